The operation that assigns an Add-on installation to a phone number takes the account and number SIDs as plain parameters. The installation SID, the one value the assignment is about, can only be supplied by hand-building a form-encoded body. Let users optionally give that SID as its own operation parameter, which takes precedence over the content. Flows that do not set it must keep sending their content.

The operation takes the account and resource SIDs as named string parameters, but the Add-on installation itself has no parameter. It can only travel inside AccountsIncomingPhoneNumbersAssignedAddOnsContent, which goes straight to setBody under a content-type of application/x-www-form-urlencoded. So a flow that holds a single SID in a variable must first write a transformation that produces a form string with the right field name and encoding, just to pass one value.

I want an optional installedAddOnSid parameter next to resourceSid. When it is set, the operation builds the body itself; when it is null, the content goes to setBody exactly as it does now. Making the content smarter, say by accepting a bare SID there, would mean guessing what a stream holds, and could misread bodies that work today. Since the content parameter keeps its name, type and resolver, a flow that sets only the content needs no change. The new argument does shift the Java method's positional parameters; I know of no direct Java callers, and flows bind operation parameters by name.

Take a SID of XE1 held in a variable. Today the flow has to produce InstalledAddOnSid=XE1 as its content; if it passes the bare text XE1, that text is what setBody receives, with no field name. With the parameter set to XE1, the operation produces InstalledAddOnSid=XE1 itself. A value with a stray space, such as XE 1, becomes InstalledAddOnSid=XE+1, because the value goes through URLEncoder and cannot break the form syntax. The encoder overload that takes a charset name declares a checked exception, so the helper wraps it in an IllegalStateException; UTF-8 is always present, so that branch should never run.

Two cases need a decision. If both the parameter and the content are given, the parameter wins, and its summary says so, because the payload often fills the content without the user thinking about it. If the parameter is an empty string, I still treat it as set and send InstalledAddOnSid= with no value. Falling back to the content there would quietly send something the user did not ask for, whereas an empty field will probably be rejected by the service with a clear error. Only null means not set. The content's Javadoc has to say when it applies.

The generated body uses the same setBody call and streaming type as the content, so the connector override still governs it. I do not pass a byte length with the typed value, so how each streaming type treats that still has to be checked against the builder. Tests should pin that the parameter alone yields the encoded field under the form content type, that a space is encoded, that the parameter beats a content supplied alongside it, and that with no parameter the content's bytes arrive unaltered.

@@ -11,9 +11,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsIncomingPhoneNumbersAssignedAddOnsjsonByAccountSidResourceSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsIncomingPhoneNumbersAssignedAddOnsjsonByAccountSidResourceSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -22,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -62,7 +68,8 @@
    * @param connection The Restconnection to be used by this operation in this execution.
    * @param accountSid The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that will create the resource.
    * @param resourceSid The SID of the Phone Number to assign the Add-on.
-   * @param AccountsIncomingPhoneNumbersAssignedAddOnsContent The body of the request.
+   * @param installedAddOnSid The SID of the Add-on installation to assign. When set, the request body is built from it.
+   * @param AccountsIncomingPhoneNumbersAssignedAddOnsContent The body of the request, used when installedAddOnSid is not set.
    * @param parameters The EntityRequestParameters to be used to create this request.
    * @param overrides The configuration overrides to be used in this request.
    * @param streamingHelper The streaming helper to properly consume the input stream.
@@ -77,6 +84,7 @@
                                                                                                   @Connection RestConnection connection,
                                                                                                   @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that will create the resource.") String accountSid,
                                                                                                   @DisplayName("Resource Sid") @Summary("The SID of the Phone Number to assign the Add-on.") String resourceSid,
+                                                                                                  @Optional @DisplayName("Installed Add On Sid") @Summary("The SID of the Add-on installation to assign. When set, it is sent as the request body in place of the content.") String installedAddOnSid,
                                                                                                   @Content(
                                                                                                       primary = true) @TypeResolver(Create20100401AccountsIncomingPhoneNumbersAssignedAddOnsjsonByAccountSidResourceSidInputMetadataResolver.class) TypedValue<InputStream> AccountsIncomingPhoneNumbersAssignedAddOnsContent,
                                                                                                   @ParameterGroup(
@@ -105,11 +113,26 @@
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded")
             .addHeader("accept", "application/json")
-            .setBody(AccountsIncomingPhoneNumbersAssignedAddOnsContent, overrides.getStreamingType());
+            .setBody(installedAddOnSid != null ? toFormBody(installedAddOnSid)
+                : AccountsIncomingPhoneNumbersAssignedAddOnsContent, overrides.getStreamingType());
 
     // Nothing is returned from this method. The result or error reaches the caller through the
     // callback. The response timeout comes from the overrides in milliseconds, and failures
     // surface as the error types declared by RequestErrorTypeProvider.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the form-urlencoded request body that names the Add-on installation to assign.
+   */
+  private static TypedValue<InputStream> toFormBody(String installedAddOnSid) {
+    try {
+      String form = "InstalledAddOnSid=" + URLEncoder.encode(installedAddOnSid, StandardCharsets.UTF_8.name());
+      DataType formType =
+          DataType.builder().type(InputStream.class).mediaType("application/x-www-form-urlencoded").build();
+      return new TypedValue<>(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), formType);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
